A dense matrix reports every cell as a nonzero: numNonzeros always returns dimi*dimj, and getDataAsTriplets emits one triplet per cell, zeros included. Code that wants to turn a dense matrix into compact sparse data has no way to learn how many entries really matter, or to get only those entries. It must size arrays for the full matrix and filter the zeros itself. The dense matrix should be able to count its significant entries under a drop tolerance and export only those as row-major triplets. Existing methods must keep their current results.

Today the class treats a dense matrix as fully populated. The nnz field is set to m*n or dimi*dimj in every constructor, numNonzeros returns dimi*dimj, and getDataAsTriplets first requires each output array to have at least nnz slots. It then copies the whole data array into oval and writes a coordinate for every cell. A 2x2 matrix holding [[1,0],[0,-3]] therefore yields four triplets, (0,0,1), (0,1,0), (1,0,0) and (1,1,-3), and numNonzeros reports 4. That is consistent, and the header comment says so on purpose, but it leaves a gap. No method gives the number of cells that actually carry a value, and none gives only those cells.

I do not want to change what the existing methods return. The Matrix code that builds block matrices reads blkm.data and blkm.nnz directly, and the outer-product path in Expr takes dm.data.length as the entry count. Those readers expect the full row-major layout with one entry per cell. Reinterpreting nnz or trimming getDataAsTriplets would silently break them. So the feature has to sit beside the current methods, not replace them.

The new behaviour comes as two public methods. countNonzeros(double tol) returns, as a long to match numNonzeros, how many entries survive the tolerance. getNonzeroTriplets(osubi, osubj, oval, tol) writes only those entries, in the same row-major order that getDataAsTriplets uses, and returns how many it wrote. A caller can size its arrays from the count, or size them generously and use the return value. It does not matter which, since slots past the returned count are left as they were.

The drop rule needs care. The obvious test, keep the entry if Math.abs(v) > tol, quietly discards NaN, because every comparison with NaN is false. Losing a NaN during export would hide a broken value, so the test I use is the negation !(Math.abs(v) <= tol). It keeps the same finite values and also keeps NaN. Infinities pass as well, since their absolute value is never at most a finite tol. With tol 0.0 only exact zeros are dropped, and -0.0 counts as a zero because its absolute value is 0.0. I put this rule in one private helper, keeps, so the counting pass and the writing pass cannot drift apart.

The tolerance has to be checked as well. A negative tol would make the rule keep everything, even zeros. That is harmless but almost certainly a mistake by the caller. A NaN tol would make Math.abs(v) <= tol always false, so again everything would be kept. I reject both with a MatrixError, the unchecked error this class already throws for a bad matrix type. Its message says the tolerance must be a non-negative number. checkTolerance holds this check. countNonzeros calls it, and getNonzeroTriplets runs it through its call to countNonzeros.

For the length check in getNonzeroTriplets I follow getDataAsTriplets closely. It compares each output array's length against the required count and throws LengthError with the same text, "Output arrays are not long enough.". The only difference is that the required count is countNonzeros(tol) instead of nnz. The method declares throws LengthError just as the existing one does, so callers handle it the same way. The check happens before any write, so a short array never leaves partial output behind.

Counting first means two passes over data. I accept that cost. The alternative is to write into the arrays optimistically and check bounds inside the loop, which would either leave the caller's arrays half written on failure or need a temporary buffer of full size. A temporary buffer would defeat the point of compact output. The arrays involved are at most dimi*dimj long, and the extra pass is a simple scan.

The writing loop uses the same index scheme as getDataAsTriplets. i runs over rows, j over columns, and k tracks the row-major position in data. A separate counter n advances only when an entry is kept. For the 2x2 example with tol 0.0 the result is osubi = {0,1}, osubj = {0,1}, oval = {1,-3}, and the method returns 2. With tol 1.0 the entry 1 is dropped, since |1| <= 1, and only (1,1,-3) remains. With tol 5.0 nothing is written and the return value is 0. In that case even zero-length arrays are accepted, because no slot is needed.

The loop depends on data holding exactly dimi*dimj values, laid out row-major. Every constructor I can see arranges that. The array constructor copies m*n values, the nested-array constructor flattens row by row, the fill constructor allocates m*n, and the Matrix constructor either copies another dense array or scatters sparse triplets into a zeroed array of sM.dimi*sM.dimj. For matrices built from sparse input the new count is useful in a specific way: it recovers how many distinct coordinates actually hold nonzero values. Cells that the sparse input left empty count as zero, and so does any coordinate whose last written value was zero.

The comments have to match. The file header says nnz always equals dimi*dimj. That stays true, but it should now mention that the tolerance-based count and export exist for callers who want the significant entries only. The comment in getDataAsTriplets says every cell becomes a triplet, which remains accurate, and I extend it to point at the compact variant. Above numNonzeros I add a short note that it counts every cell, so no one mistakes it for the filtered count. I leave numNonzeros itself, nnz and getDataAsTriplets untouched.

I also considered a conversion method that returns a SparseMatrix directly. That would need a SparseMatrix constructor or factory whose signature I would have to confirm elsewhere. Triplet arrays are already the exchange format this class offers through getDataAsTriplets, so a filtered form of the same thing fits the existing interface, and callers can pass it to whatever builds sparse matrices.

A test should pin down several things. Counts are correct for tol 0.0 and for a positive tol, including an entry whose magnitude equals tol exactly, which must be dropped. NaN and infinite entries are kept. -0.0 is dropped at tol 0.0. Triplets come out in row-major order with correct coordinates on a non-square matrix such as 2x3. An output array one slot short raises LengthError before anything is written. A negative or NaN tol raises MatrixError. For all of these inputs, numNonzeros and getDataAsTriplets still report every cell.

@@ -2,6 +2,8 @@
  * Stores an m-by-n matrix as one row-major double array, so entry (i,j) sits at index i*dimj+j.
  * Each constructor fills that layout, and get, transpose, toString and getDataAsTriplets all read
  * it back by the same formula. nnz always equals dimi*dimj, so zero entries are counted too.
+ * Callers that only want the significant entries can count them with countNonzeros(tol) and
+ * export just those, in the same row-major order, with getNonzeroTriplets.
  */
 package privelix.fusion;
 
@@ -68,6 +70,17 @@
     this.nnz = dimi*dimj;
   }
 
+  /** Rejects a drop tolerance that is negative or NaN. */
+  private static void checkTolerance(double tol) {
+    if (Double.isNaN(tol) || tol < 0.0)
+      throw new MatrixError("Tolerance must be a non-negative number.");
+  }
+
+  /** True if v survives the drop tolerance; NaN entries are always kept. */
+  private static boolean keeps(double v, double tol) {
+    return !(Math.abs(v) <= tol);
+  }
+
   @Override
   public String toString() {
     privelix.fusion.Utils.StringBuffer strbuf = new privelix.fusion.Utils.StringBuffer();
@@ -115,7 +128,7 @@
 
   @Override public void getDataAsTriplets(int osubi[], int osubj[], double oval[]) throws LengthError {
     // Every cell becomes a triplet whether or not it is zero, so each output array needs at least
-    // dimi*dimj slots.
+    // dimi*dimj slots. getNonzeroTriplets writes only the entries that survive a drop tolerance.
     if (osubi.length < nnz || osubj.length < nnz || oval.length < nnz)
       throw new LengthError("Output arrays are not long enough.");
     
@@ -127,11 +140,48 @@
     }
   }
   
+  /**
+   * Writes only the entries whose absolute value exceeds tol as triplets, in row-major order, and
+   * returns how many were written. The output arrays need room for countNonzeros(tol) entries
+   * rather than dimi*dimj; slots past the returned count are left untouched.
+   */
+  public int getNonzeroTriplets(int osubi[], int osubj[], double oval[], double tol) throws LengthError {
+    long count = countNonzeros(tol);
+    if (osubi.length < count || osubj.length < count || oval.length < count)
+      throw new LengthError("Output arrays are not long enough.");
+
+    int n = 0;
+    // k follows the row-major position in data; n advances only for kept entries.
+    for (int i = 0, k = 0; i < dimi; ++i) for (int j = 0; j < dimj; ++j, ++k) {
+        if (keeps(data[k], tol)) {
+          osubi[n] = i;
+          osubj[n] = j;
+          oval[n] = data[k];
+          ++n;
+        }
+    }
+    return n;
+  }
+
   @Override public double get(int i, int j) {
     return data[i*dimj+j];
   }
   
+  // Reports every cell, zeros included; see countNonzeros for the significant entries only.
   @Override public long numNonzeros() {
     return dimi*dimj;
   }
+
+  /**
+   * Counts the entries whose absolute value exceeds tol. A tol of 0.0 drops only exact zeros
+   * (including -0.0); NaN entries are always counted. Throws MatrixError for a negative or NaN tol.
+   */
+  public long countNonzeros(double tol) {
+    checkTolerance(tol);
+    long count = 0;
+    for (int k = 0; k < data.length; ++k) {
+      if (keeps(data[k], tol)) ++count;
+    }
+    return count;
+  }
 }
